In the order list, a delete broadcast that arrives while orders are still being fetched can be lost. On the first load it is ignored outright. During a refresh the order leaves the screen, then returns when the fetch finishes with an answer taken before the delete. The user sees an order they have just deleted, and it stays until some later load.

An order deleted while any load is running should stay gone when that load's result is displayed, including when loads overlap. Deletes that arrive with no load running should behave as they do today.

The list has two writers. A finished load assigns its result to orderList in a UI-thread post, and removeOrder filters a single order out of whatever orderList holds at that moment. Each works alone, but nothing carries a delete across from one to the other. A fetch takes time, and a delete broadcast can land anywhere between the start of loadData and the post that stores the result.

The first form of the problem is the initial load. orderList is still null then, so removeOrder hits its guard and returns without leaving any trace. Suppose the fetch has already read orders A1 and A2 when a delete for A1 arrives. Under the present lines the broadcast does nothing, the post stores both entries, and the screen shows A1 and A2. With the new lines the number A1 is remembered, the post filters the stored result, and only A2 is shown.

The second form is a refresh over an existing list. Say A1 and A2 are on screen, a reload is running, and A1 is deleted. removeOrder drops A1 from the current object and the adapter shows A2, which looks right. Then the post replaces orderList with the freshly fetched object, and if that answer predates the delete, A1 comes back. This is arguably worse than the first case, because the user watches the order disappear and then return.

A fetch that throws is mostly safe already. The result then falls back to shown, which is the same object removeOrder has been editing, so the delete survives. The exception is overlapping loads: shown is captured when a load starts, so if another load finishes in between, a later failure can put back an older object than the one the delete was applied to. Filtering whatever ends up in orderList, whether fetched or kept, covers that path without separate treatment.

My approach is to remember the numbers deleted while a load is running and apply them when a result is stored. I keep a count of running loads, raised in loadData and lowered in the post, together with a set of order numbers. removeOrder adds to the set only while the count is above zero, and the set is emptied when the count returns to zero. Any load that was already under way when a delete arrived must finish before that happens, so every result that could be out of date passes through the filter.

I considered keeping the deleted numbers for the whole life of the fragment, which would avoid the count. That would override the server indefinitely: a load started well after the delete, with nothing else running, should be shown as it comes back. Another option is to start a fresh load whenever a delete arrives during one, but that costs an extra request and still leaves the older load free to store its stale answer. Dropping the results of superseded loads does not help either when there is only one load in progress, which is the common case.

Overlap is the reason for a count and not a simple flag. If a refresh begins while the first load is still running, a flag cleared by whichever finishes first would forget the delete before the second result arrives. With two loads running and A1 deleted, the count goes from 2 to 1 at the first completion and the set is kept; it goes to 0 at the second, and only after that result has been filtered is the set cleared. A load started after the delete but inside the same overlap is filtered too, which is harmless because the order has been deleted anyway.

The filter has to run before the post decides what to display. If the fetched list contains only A1 and A1 was deleted meanwhile, the item list becomes empty before the check on getItemList, so the post does not take the branch that hands rows to the adapter. The same exclusion loop now serves both paths, taking a collection of numbers, so a single delete and a finished load agree on what counts as a match. A delete with no load running still filters the current list, resets the adapter and refreshes it, and records nothing.

No locking is needed as long as both the count and the set are touched only on the UI thread. The post runs there, and so do local broadcasts. loadData is probably always entered from that thread as well, since it changes view visibility directly before handing work to the executor. The public face of the fragment is unchanged, and OrderListActivity still creates it with the no-argument constructor.

Tests should hold a fetch open, deliver a delete for one of its orders, release the fetch and check that the order is absent, once with nothing loaded and once over an existing list. A third should overlap two loads with the delete between their starts and completions, and check the list after each finishes. A last one should delete an order during a load, let everything settle, then run a new load that still returns that order and confirm it is shown, which pins down that the memory ends with the running loads.

@@ -4,7 +4,8 @@
  * actions, and starts the first load. loadData fetches on CallalinConfig's executor and strips
  * deleted orders there. Back on the UI thread it stores the result in orderList and shows the
  * items, a network-error view with retry, or a no-data image. A delete broadcast filters one order
- * out of orderList locally without a fetch. onDestroy unregisters the receiver.
+ * out of orderList locally without a fetch; one that arrives while a load is running is also
+ * applied to the result of that load. onDestroy unregisters the receiver.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
@@ -32,7 +33,11 @@
 import com.zenranix.elrozo.android.ui.common.NetErrorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pay.adapter.OrderItemAdapter;
 import pay.api.OrderApi;
@@ -46,6 +51,16 @@
      * it stays null until a load returns a list.
      */
     private OrderList orderList = null;
+
+    /**
+     * Number of loads started whose result has not been stored yet. Used on the UI thread only.
+     */
+    private int runningLoads = 0;
+    /**
+     * Numbers of the orders deleted while a load was running. A fetch may have read them before
+     * the delete, so they are filtered out of its result. Used on the UI thread only.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<>();
 
     private OrderItemAdapter orderAdapter;
     /**
@@ -110,6 +125,8 @@
         loadingView.setVisibility(View.VISIBLE);
         // A fetch that throws keeps the list already loaded.
         final OrderList shown = orderList;
+        // From here until finishLoad, removeOrder also remembers the numbers it is given.
+        runningLoads++;
 
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -136,6 +153,8 @@
                         // orderList is written only inside this UI-thread post, the same thread on
                         // which local broadcasts call removeOrder.
                         orderList = loaded;
+                        // Must come before the check below, since it can empty the list.
+                        finishLoad();
                         loadingView.setVisibility(View.GONE);
                         if (orderList != null && CollectionUtils.isNotEmpty(orderList.getItemList())) {
                             orderAdapter.setData(orderList.getItemList());
@@ -168,22 +187,51 @@
     }
 
     /**
-     * Nothing happens while orderList is not loaded. The adapter gets
-     * a new list that excludes every entry with this number.
+     * Takes the orders deleted during the load out of the result just stored in orderList. The
+     * numbers are kept until no load is running, because an overlapping one may need them too.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (orderList != null && CollectionUtils.isNotEmpty(orderList.getItemList())) {
+            orderList.setItemList(excludeOrders(orderList.getItemList(), deletedDuringLoad));
+        }
+        if (runningLoads == 0) {
+            deletedDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Returns a new list without the entries whose order number is in orderNumbers.
+     */
+    private List<PayInfo> excludeOrders(List<PayInfo> itemList, Collection<String> orderNumbers) {
+        List<PayInfo> result = new ArrayList<>();
+        for (PayInfo payInfo : itemList) {
+            if (!orderNumbers.contains(payInfo.getOrder().getOrderNumber())) {
+                result.add(payInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * While a load is running the number is remembered for its result, even if orderList is not
+     * loaded yet. Otherwise the adapter just gets a new list that excludes every entry with this
+     * number.
      */
     private void removeOrder(String orderNumber) {
-        if (StringUtils.isEmpty(orderNumber) || orderList == null) {
+        if (StringUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        if (runningLoads > 0) {
+            deletedDuringLoad.add(orderNumber);
+        }
+        if (orderList == null) {
             return;
         }
 
         // An unknown number leaves the entries unchanged, but the adapter is still reset and
         // refreshed.
-        List<PayInfo> curOrderList = new ArrayList<>();
-        for (PayInfo payInfo : orderList.getItemList()) {
-            if (!orderNumber.equals(payInfo.getOrder().getOrderNumber())) {
-                curOrderList.add(payInfo);
-            }
-        }
+        List<PayInfo> curOrderList = excludeOrders(orderList.getItemList(), Collections.singleton(orderNumber));
         orderList.setItemList(curOrderList);
 
         orderAdapter.setData(curOrderList);
